Rebuilding the sidebar when someone leaves costs far more than it needs to. For every online player the rebuild re-reads the staff list from the config, re-translates the title, asks the server for the online list again and again, and rewrites every staff line on the shared scoreboard, even though none of that depends on which player is being handled. Each player's board is also switched twice or three times per pass. The rebuild should do the player-independent work once per call, with the same final sidebar contents and the same per-player messages.

playerLeft walks the online players and, for each one, does a lot of work that has nothing to do with that player. It calls plugin.getConfig().getStringList("staff") at the top of the staff loop and again for the membership check. For a player who is not staff, it calls it twice more in the else branch. It translates the "Scoreboard-Name" text twice, once for the objective name and once for the display name. Every score write calls Bukkit.getOnlinePlayers() only to read its length.

The most expensive repetition is the staff loop itself. For every visited player it walks the whole staff list, calls Bukkit.getPlayer once or twice per entry and writes a score to plugin.getScoreboard()'s sidebar objective. The colour and the value never depend on p. Only whether Bukkit.getPlayer finds the name matters, and the online count. With P players online and S staff entries, that is P times S lookups and writes where S would do. The third branch, player == pname, can never run: the two branches before it test getPlayer against null and not null, so one of them always matches. Its message never prints.

The player's board is also switched more than needed. Each pass calls p.setScoreboard(getScoreboard()), which hands the player this listener's fresh sb, and on the next line p.setScoreboard(plugin.getScoreboard()) replaces it. For a staff member the forced-green block sets plugin.getScoreboard() a third time. Each switch makes the server resend the board to the client, so two of the three calls are pure traffic, and the player ends on the plugin's board either way.

My plan is to read the invariant values once at the top of playerLeft. That means one snapshot of Bukkit.getOnlinePlayers() and its length, one translated title, and the staff list read once. The list is also copied into a HashSet, so the per-player membership checks stop scanning a freshly built list. The loop iterates that same snapshot, so the count written to the scores is the size of the array being walked, as before. The code runs synchronously, so the online set cannot change between the calls the old code made.

For the staff lines, the obvious route would be to hoist the loop above the player loop. I do not want to change when it runs relative to the other work in the first pass. registerNewObjective on the per-player sb can throw if the configured title is unusable, and today that happens before any staff score is written. So I keep the staff loop where it is, guard it with a flag, and let only the first pass inside the sidebar branch run it. Entries are still written in list order, green when Bukkit.getPlayer finds the name and red otherwise, with the value set to the online count. Each entry now makes one getPlayer call instead of one or two. The objective is fetched once for that pass, and only when the staff list is not empty. So an empty staff list still never touches plugin.getScoreboard() from that loop, as it does not today. The unreachable pname branch goes, since its condition can never be reached.

There is one edge to watch. If nobody is online, the current code does nothing: the loop body never runs, sb keeps whatever it held and the config is not read. Reading the title before the loop would dereference getString("Scoreboard-Name") even with no players, and a missing key would then throw where it did not before. So playerLeft returns at once when the snapshot is empty, before anything else is read. That keeps the no-player case exactly as it is, which matters because the test calls playerLeft directly and may run with nobody online.

For the board switches, I drop the p.setScoreboard(getScoreboard()) call that is overwritten on the next line. I also drop the extra p.setScoreboard(plugin.getScoreboard()) inside the forced-green block, because the player was already given that board earlier in the same pass. The per-player sb is still created and its objective still registered and titled, so getScoreboard() keeps returning the last one built. The p.sendMessage("1") call stays where it is.

The else branch for non-staff players keeps its shape. Both of its conditions become set lookups, and the score writes in it use the stored count. Both inner conditions test staff membership for a player already known not to be staff, so they stay false. The only cost they ever had was evaluating the condition, and that is now a hash lookup instead of building a list twice.

Here is an example. Take three players online, x, y and a, with staff [a, b]. Today each pass builds the staff list, calls getPlayer once for a and twice for b, and writes green a = 3 and red b = 3. The pass for a then writes green a = 3 once more. Counted up, that is ten list builds, nine getPlayer calls, seven score writes and seven board switches. Under the new lines there is one list build, two getPlayer calls, three score writes (green a and red b on the first pass, green a again on a's pass) and three board switches, one per player. The final sidebar in both cases holds green a = 3 and red b = 3, and all three players end on plugin.getScoreboard(). Writing the same score twice is idempotent, so the repeated green a write changes nothing.

There is a second case to check. If the staff list names someone who matches by prefix, getPlayer behaves the same as before, because I still call it with the same argument and branch on null in the same way. If the sidebar flag is false, neither the staff loop nor the forced-green block runs, before or after, and only the per-player board and objective are built.

The imports need java.util.HashSet, List and Set. Nothing callers use changes. The constructor, playerLeft, getScoreboard, sb and the event handlers keep their signatures, and the plugin still registers the listener the same way.

A test should pin down a few things: that with players online and a staff list mixing online and offline names, the sidebar ends with the same green and red entries at the online count as before; that calling playerLeft with nobody online leaves sb untouched and reads nothing; and that each online player ends on the plugin's scoreboard.

@@ -6,6 +6,10 @@
  * config enables the sidebar.
  */
 package me.sb.main.listeners;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.sb.main.MainClass;
 
@@ -55,7 +59,21 @@
 	public void playerLeft()
 	{
 
-	  	for (Player p: Bukkit.getOnlinePlayers()){
+	  	// Everything that does not depend on the player being visited is read once here rather
+	  	// than on every pass: the online snapshot and its size, the translated title and the
+	  	// staff list, which is also kept as a set for the per-player membership checks.
+	  	Player[] online = Bukkit.getOnlinePlayers();
+	  	if (online.length == 0)
+	  	{
+	  		return;
+	  	}
+	  	int onlineCount = online.length;
+	  	String title = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Scoreboard-Name"));
+	  	List<String> staff = plugin.getConfig().getStringList("staff");
+	  	Set<String> staffSet = new HashSet<String>(staff);
+	  	boolean staffLinesWritten = false;
+
+	  	for (Player p: online){
 	  		
 	  		String pname = p.getName();
 	  		
@@ -73,13 +91,12 @@
 	  		
 	  		// The same config text, with & colour codes translated, names the objective and is
 	  		// shown as its title.
-	  		Objective obj = sb.registerNewObjective(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Scoreboard-Name")), "dummy");
+	  		Objective obj = sb.registerNewObjective(title, "dummy");
 	  		if (plugin.sidebar == true)
 	  		{
 	  			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 	  			obj.getDisplayName();
-	  			obj.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Scoreboard-Name")));
-	  		      p.setScoreboard(getScoreboard());
+	  			obj.setDisplayName(title);
 		  			
 		  			/*
 		  			 * This Part adds the appropriate colours to each of the players when they are loaded onto the Scoreboard.
@@ -89,52 +106,43 @@
 		        	    // Each staff entry gets one line worth the online count, green when
 		        	    // Bukkit.getPlayer finds them and red otherwise. With 3 online and staff
 		        	    // [a, b] where only a is online, that gives green a = 3 and red b = 3.
-		        	    for (String player : plugin.getConfig().getStringList("staff")) 
+		        	    // None of this depends on the player being visited, so it is written on
+		        	    // the first pass only instead of once per online player.
+		        	    if (!staffLinesWritten && !staff.isEmpty())
 		        	    {
-		        	        if (Bukkit.getPlayer(player) != null) 
+		        	        Objective side = plugin.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+		        	        for (String player : staff) 
 		        	        {
-		        	            plugin.getScoreboard().getObjective(DisplaySlot
-		        	                .SIDEBAR).getScore(plugin.getServer().getOfflinePlayer(ChatColor.GREEN + player))
-		        	                .setScore(Bukkit.getOnlinePlayers().length);
-		        	        } else if (Bukkit.getPlayer(player) == null) 
-		        	        {
-		        	        	plugin.getScoreboard().getObjective(DisplaySlot
-		        	                    .SIDEBAR).getScore(plugin.getServer().getOfflinePlayer(ChatColor.RED + player))
-		        	                    .setScore(Bukkit.getOnlinePlayers().length);
-		                
-		        	        } else if (player == pname) {
-		        	        	plugin.getScoreboard().getObjective(DisplaySlot
-		        	                    .SIDEBAR).getScore(plugin.getServer().getOfflinePlayer(ChatColor.RED + pname))
-		        	                    .setScore(Bukkit.getOnlinePlayers().length);
-		        	        	System.out.println(pname + " has been set to red due to leaving.");
-
+		        	            ChatColor colour = Bukkit.getPlayer(player) != null ? ChatColor.GREEN : ChatColor.RED;
+		        	            side.getScore(plugin.getServer().getOfflinePlayer(colour + player))
+		        	                .setScore(onlineCount);
 		        	        }
+		        	        staffLinesWritten = true;
 		        	    }
 		        	// The current player's own line is forced green when they are staff and still
-		        	// online.
-		        	if(plugin.getConfig().getStringList("staff").contains(pname)) 
+		        	// online. The player is already on the plugin's scoreboard from above.
+		        	if(staffSet.contains(pname)) 
 		        	{ 
 		                if (p.isOnline()) 
 		                { 
-		                    p.setScoreboard(plugin.getScoreboard()); 
 		                	plugin.getScoreboard().getObjective(DisplaySlot
 		                            .SIDEBAR).getScore(plugin.getServer().getOfflinePlayer(ChatColor.GREEN + pname))
-		                            .setScore(Bukkit.getOnlinePlayers().length);
+		                            .setScore(onlineCount);
 		                }
 		            } else {
-		                if (plugin.getConfig().getStringList("staff").contains(pname) && !p.isOnline()) 
+		                if (staffSet.contains(pname) && !p.isOnline()) 
 		                    {
 		                	  p.setScoreboard(plugin.getScoreboard());	
 
 		                	  plugin.getScoreboard().getObjective(DisplaySlot
 		                            .SIDEBAR).getScore(plugin.getServer().getOfflinePlayer(ChatColor.RED + pname))
-		                            .setScore(Bukkit.getOnlinePlayers().length);
+		                            .setScore(onlineCount);
 		                    }
-		                if(plugin.getConfig().getStringList("staff").contains(pname)) 
+		                if(staffSet.contains(pname)) 
 		                {
 		                	      plugin.getScoreboard().getObjective(DisplaySlot
 		                            .SIDEBAR).getScore(plugin.getServer().getOfflinePlayer(ChatColor.RED + pname))
-		                            .setScore(Bukkit.getOnlinePlayers().length);
+		                            .setScore(onlineCount);
 		                	      System.out.println(pname + " has been set to red due to leaving.");
 
 
